A seek bar row in a settings screen always runs from 0 to 100, and only code can position its handle. A screen that needs another scale, or just a sensible starting point, cannot say so in its XML. Rows should honour the platform's android:max and android:progress attributes. A limit below 1 should fall back to 100, and a start outside the range should land on the nearest end. Code holding a row should also be able to ask what its limit is. Rows that declare neither attribute must behave exactly as they do now.

Each of the three constructors ends by building the same bar, a RangeSeekBar of Integer from 0 to 100. The two that receive an AttributeSet hand it to the superclass and take nothing from it for the bar itself. So whatever a screen writes on the row about scale or position has no effect on the bar, and the comment in the first constructor says as much: a later maximum is a position within that fixed span.

That is fine for a percentage and awkward for anything else. A row that picks a count up to 500 has to be treated as a percentage and scaled by whoever holds it, and several neighbouring values then collapse into one step. The starting position has a similar gap: setSeekBarMaxValue is the route this class offers, so even a constant start needs code beside the screen definition.

The limit has to be known when the bar is built, because it goes in as a constructor argument. That argues against a setter for the limit. A setter would have to replace the bar after the fact, carry the listener and the selected value across, and swap it inside a row that already exists. Reading the limit during construction avoids all of that, and the rest of the class keeps working with one bar per preference.

For the names I prefer the platform's own attributes, android:max and android:progress. They already mean exactly this on a ProgressBar or SeekBar, and they need no declaration in a resource file. I also consider android:defaultValue for the start, but Preference ties that to its persistence rules and skips it when the key already has a stored value. This row only needs an initial handle position, so mixing it with storage would make the result harder to predict.

All three constructors should go through one private method that reads the attributes and builds the bar, otherwise the reading is repeated. The constructor that takes a style passes it on, so a style can supply the limit as well. The other two pass 0, and the one taking only a context passes a null attribute set, which obtainStyledAttributes accepts. The lookup array has to be in ascending order of attribute id; max comes before progress, and that deserves a comment because a reordering would fail silently.

Take a row with android:max="500" and android:progress="120". Under the present constructors the bar is built from 0 to 100 and 120 is never used. Afterwards it is built from 0 to 500 and setSelectedMaxValue receives 120. A row with neither attribute gives a limit of 100 both before and after, and no call to setSelectedMaxValue happens during construction, so the handle stays wherever the bar itself puts it.

That last point is why I check hasValue and do not simply read the start with a default. Any default I picked, 0 or the limit, would be a guess about where RangeSeekBar places its handle when nobody has said anything. Skipping the call leaves that decision where it is today.

Bad declarations need a defined answer. A limit of 0 or less leaves the handle no room to move, and the bar probably converts positions by dividing by the span, so such a row falls back to 100. A start outside the range is pulled to the nearer end: with android:max="50" and android:progress="80" the handle starts at 50, and a start of -5 becomes 0. Throwing would be stricter, but a settings screen that fails to open is a harsh penalty for a typo.

Once the limit can vary, code that turns a position into something else can no longer assume 100. So the row also exposes its limit through a small getter. I know that AdvancedSettingsFragment fetches the row with the key cacheseek, sets a listener and calls setSeekBarMaxValue. None of that changes, and because its call comes after construction it still overrides a declared start. I leave setSeekBarMaxValue passing its argument straight through, since clamping there would be a different behaviour for existing callers.

One thing to check is whether any existing screen already carries android:max or android:progress on such a row. They are ignored by the bar today and would start to count. It is unlikely that someone wrote them without effect, but a quick search through the preference XML settles it. The same lookup also consults the theme, where a bare max or progress is improbable.

Tests should inflate rows and pin the limit first: 100 with no attributes, 500 when declared, 100 again for 0 and for a negative number, and 100 for a row built from a context alone. For the start, they should pin 120 within 500, 80 pulled back to 50, and -5 raised to 0. One more case should set a value from code after inflation and confirm that it wins over the declared start.

@@ -1,5 +1,6 @@
 /*
- * Preference row that embeds a single-handle RangeSeekBar over the integer range 0 to 100. Each
+ * Preference row that embeds a single-handle RangeSeekBar over the integers 0 to 100, or 0 to the
+ * android:max declared on the row in XML; android:progress sets where the handle starts. Each
  * instance builds one seek bar in its constructor and reuses it for every row view it creates,
  * moving it out of any earlier parent before adding it. The listener and selected maximum are set
  * on that same bar, so they carry over to new rows. Binding styles title and summary like the
@@ -8,6 +9,7 @@
 package com.beltevik.lansator.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.Preference;
@@ -23,6 +25,23 @@
 
 public class SeekBarPreference extends Preference {
 
+  /** Upper end of the bar when the row declares no usable android:max. */
+  private static final int DEFAULT_LIMIT = 100;
+
+  /**
+   * Platform attributes read for the bar. obtainStyledAttributes needs them in ascending order of
+   * their ids, and the two indexes below must match the positions here.
+   */
+  private static final int[] SEEK_BAR_ATTRS = {
+      android.R.attr.max,
+      android.R.attr.progress
+  };
+  private static final int INDEX_LIMIT = 0;
+  private static final int INDEX_START = 1;
+
+  /** Upper end of the bar's span; fixed once the bar is built. */
+  private int seekBarLimit;
+
   /**
    * Owned by this preference and shared by every row view it creates; a view can have only one
    * parent, which is why onCreateView detaches it first.
@@ -31,19 +50,41 @@
 
   public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    // Every constructor builds the bar over 0 to 100, so a maximum set later is a position within
-    // that span.
-    seekBar = new RangeSeekBar<Integer>(0, 100, getContext());
+    // Every constructor builds the bar over 0 to its limit, so a maximum set later is a position
+    // within that span.
+    initSeekBar(attrs, defStyle);
   }
 
   public SeekBarPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    seekBar = new RangeSeekBar<Integer>(0, 100, getContext());
+    initSeekBar(attrs, 0);
   }
 
   public SeekBarPreference(Context context) {
     super(context);
-    seekBar = new RangeSeekBar<Integer>(0, 100, getContext());
+    initSeekBar(null, 0);
+  }
+
+  /**
+   * Builds the shared seek bar from android:max and android:progress. Without them the bar runs
+   * from 0 to 100 and its handle is left where the bar puts it.
+   */
+  private void initSeekBar(AttributeSet attrs, int defStyle) {
+    TypedArray a = getContext().obtainStyledAttributes(attrs, SEEK_BAR_ATTRS, defStyle, 0);
+    try {
+      int declaredLimit = a.getInt(INDEX_LIMIT, DEFAULT_LIMIT);
+      // A limit below 1 would leave the handle no room to move
+      seekBarLimit = declaredLimit < 1 ? DEFAULT_LIMIT : declaredLimit;
+      seekBar = new RangeSeekBar<Integer>(0, seekBarLimit, getContext());
+
+      if (a.hasValue(INDEX_START)) {
+        int start = a.getInt(INDEX_START, 0);
+        // A start outside the span lands on the nearest end
+        seekBar.setSelectedMaxValue(Math.max(0, Math.min(start, seekBarLimit)));
+      }
+    } finally {
+      a.recycle();
+    }
   }
   @Override
   protected void onBindView(View view) {
@@ -97,4 +138,12 @@
     // created later.
     seekBar.setSelectedMaxValue(maxvalue);
   }
+
+  /**
+   * Returns the upper end of the bar's span, for callers that scale a position to another unit.
+   * This is not the selected value.
+   */
+  public int getSeekBarLimit(){
+    return seekBarLimit;
+  }
 }
